On the split-tender amount screen, Done is gated only in the action bar. The action bar's Done button is disabled until the screen data says the amount is acceptable, and pressing it hides the soft keyboard. A Done that comes from the amount list, such as the keyboard's action on the amount field, goes straight to the event handler. It fires even while the action bar shows Done as disabled, and it leaves the keyboard open. Both kinds of Done should follow the same rule: act only while Done is enabled, and dismiss the keyboard first.

The coordinator wires Done in two places. In `updateActionBar` the primary button gets a lambda that calls `Views.hideSoftKeyboard(view)` and then `screen.eventHandler.onDoneEnteringSplitTenderAmount()`, and the same config sets `setPrimaryButtonEnabled(isDoneEnabled)`. In `attach` the adapter gets `setOnDoneEnteringSplitTenderAmount(screen.eventHandler::onDoneEnteringSplitTenderAmount)`, a bare method reference. The adapter builds the amount-entry rows, so this is probably the path for the keyboard's Done action on the edit field. That path reads no enabled state and hides no keyboard.

So the two Done paths diverge. Say an emission carries `isDoneEnabled` false and `billAmountRemaining` of 5.00. The action bar shows Done greyed out next to the formatted 5.00 label, and tapping it does nothing. If the user presses the keyboard's Done, the adapter calls the handler directly and `onDoneEnteringSplitTenderAmount` runs anyway. The screen then moves forward with an amount the visible UI has just refused. When `isDoneEnabled` is true, both paths reach the handler, but only the action bar path dismisses the keyboard, so it can stay on screen after the flow moves on.

The cause is that the coordinator never keeps the enabled state. It receives `isDoneEnabled` as an argument of `updateActionBar` and hands it straight to the action bar config, so nothing else can consult it later. The fix is to keep the most recent value in a field, set at the top of `updateActionBar`, and to send both Done paths through one private method. That method returns early when the field is false. Otherwise it hides the soft keyboard and then fires the handler event, in the same order the action bar lambda uses today.

I considered leaving the action bar lambda as it is and only wrapping the adapter callback. That would keep two copies of the keyboard-then-event sequence that could drift apart again, so I put the action bar on the shared method too. For the action bar the enabled check is probably redundant, since a disabled primary button most likely does not deliver clicks. It is harmless there, though, and it makes the rule the same for every way the user can say Done. I also considered gating inside the adapter, which is given the same data stream, but the coordinator is where `isDoneEnabled` is already read for the action bar. The event handler could refuse too, but this coordinator decides what the Done button means on screen, so the keyboard action should match that here.

The field has to be correct before any data arrives. `attach` already calls `updateActionBar(view, null, false)` right after `bindViews`, and since the field is set inside `updateActionBar`, that call sets it to false. A keyboard Done pressed before the first emission is therefore dropped, which matches the disabled button. After that, every emission goes through `updateActionBar` with `screenData.isDoneEnabled`, so the field tracks the stream exactly as the button does. On a second attach of the same coordinator the initial call resets the field to false again, so no stale true carries over from an earlier attachment.

The shared method takes the root `view` given to `attach`, not the row view the adapter might know about. `Views.hideSoftKeyboard(view)` already uses that root view in the action bar lambda, so keyboard hiding behaves the same. The lambda given to the adapter captures `view`, which is an effectively final parameter. The adapter's callback type already accepts a no-argument method reference to `onDoneEnteringSplitTenderAmount`, so a no-argument lambda fits it as well.

The subscription and the callbacks should both run on the main thread, because the adapter and action bar updates in the subscription already assume it. The plain boolean field therefore needs no synchronisation. Amount updates, the X button, the adapter's cancel handler and back handling stay wired exactly as they are. This change concerns only the Done paths, and their handler methods and order are not touched.

Nothing outside the coordinator's private surface changes. The `Factory` constructor, its `build` method and the private constructor keep their signatures, so the injected factory and its users compile and behave as before. The only difference a caller notices is that `onDoneEnteringSplitTenderAmount` is no longer called from the amount field while Done is disabled, and that the keyboard is dismissed when it is called from there.

One comment becomes false and needs updating. The class header says Done goes to the screen's event handler without any condition, so it should now say Done goes there only while it is enabled, from either the action bar or the amount field. The new field gets a doc comment saying it starts false on attach and follows each emission. The comment that used to sit inside the action bar lambda about hiding the keyboard moves to the shared method, which now does that work.

A test should attach the coordinator, emit screen data with `isDoneEnabled` false, invoke the adapter's done callback, and check that `onDoneEnteringSplitTenderAmount` is not called. It should then emit data with `isDoneEnabled` true, invoke the same callback, and check that the handler is called exactly once. The same pair of checks should run against the action bar's primary button action. A last case should invoke the adapter callback before any emission and confirm that it is ignored.

@@ -2,8 +2,10 @@
  * Runs the split-tender amount view. On attach it binds the action bar and recycler view, sets
  * back handling and fills the list through SplitTenderEditAndCompletedAdapter. After that, each
  * emission of the screen's data stream updates the action bar's remaining amount and Done state
- * and the adapter's completed tenders. Amount edits, Done, the X button, cancel and back all go to
- * the screen's event handler. Instances come from the nested Factory, which holds the injected
+ * and the adapter's completed tenders. Amount edits, the X button, cancel and back all go to the
+ * screen's event handler. Done, from either the action bar or the amount field, goes there only
+ * while the latest emission enables it, and hides the soft keyboard first. Instances come from the
+ * nested Factory, which holds the injected
  * dependencies and adds the screen on each build.
  */
 package com.squareup.tenderpayment;
@@ -43,6 +45,11 @@
   private MarinActionBar actionBar;
   private RecyclerView recyclerView;
   private SplitTenderEditAndCompletedAdapter adapter;
+  /**
+   * Done state from the latest action bar update. Starts false on attach and follows each
+   * emission, so a Done from the amount field is dropped while the action bar's Done is disabled.
+   */
+  private boolean doneEnabled;
 
   private SplitTenderAmountCoordinator(SplitTenderAmountScreen screen,
       Formatter<Money> moneyFormatter, MoneyLocaleHelper moneyLocaleHelper,
@@ -71,7 +78,9 @@
     adapter = new SplitTenderEditAndCompletedAdapter(screen.screenData, moneyFormatter,
         moneyLocaleHelper, res, currencyCode);
     adapter.setOnAmountUpdatedHandler(screen.eventHandler::onAmountUpdated);
-    adapter.setOnDoneEnteringSplitTenderAmount(screen.eventHandler::onDoneEnteringSplitTenderAmount);
+    // Done from the amount field follows the same enabled state and keyboard handling as the
+    // action bar's Done.
+    adapter.setOnDoneEnteringSplitTenderAmount(() -> onDoneClicked(view));
     adapter.setOnCancelTenderHandler(screen.eventHandler::onCancelSplitTenderAmountClicked);
 
     recyclerView.setLayoutManager(layoutManager);
@@ -87,6 +96,8 @@
   }
 
   private void updateActionBar(View view, Money billAmountRemaining, boolean isDoneEnabled) {
+    // Kept so that every Done path, not only the action bar button, honours the same state.
+    doneEnabled = isDoneEnabled;
     // A null amount, as on the first attach, gives an empty label. Otherwise the label is the
     // formatted remaining bill amount.
     String upButtonText = billAmountRemaining == null ? ""
@@ -97,13 +108,22 @@
         .setUpButtonGlyphAndText(MarinTypeface.Glyph.X, upButtonText)
         .showUpButton(screen.eventHandler::onCancelSplitTenderAmountClicked)
         .setPrimaryButtonText(res.getString(R.string.split_tender_amount_done))
-        .showPrimaryButton(() -> {
-          // Hides the soft keyboard before the done event goes to the handler.
-          Views.hideSoftKeyboard(view);
-          screen.eventHandler.onDoneEnteringSplitTenderAmount();
-        })
+        .showPrimaryButton(() -> onDoneClicked(view))
         .setPrimaryButtonEnabled(isDoneEnabled)
         .build());
+  }
+
+  /**
+   * Handles Done from either the action bar or the amount field. Does nothing while Done is
+   * disabled, so the keyboard's action cannot finish an amount the action bar would refuse.
+   * Otherwise hides the soft keyboard before the done event goes to the handler.
+   */
+  private void onDoneClicked(View view) {
+    if (!doneEnabled) {
+      return;
+    }
+    Views.hideSoftKeyboard(view);
+    screen.eventHandler.onDoneEnteringSplitTenderAmount();
   }
 
   private void bindViews(View view) {
